The downloads area can only report one number for the storage used on the device, so a user who is short of space cannot tell whether music tracks, podcast episodes or leftovers such as unfinished episode downloads take it up. Make the used bytes available split into finished tracks, finished episodes and everything else. The existing total and the lookup of downloaded files must stay as they are.

Today v() is the figure for download storage: it returns 0L when CacheDirectories.directory is null and otherwise DirectorySizer.size(root). That is one Long for the whole tree, and the downloads screen formats it as a single size. Finished tracks, finished episodes and half-written ".part" files all end up in the same number. The information needed to separate them is already within reach, because Downloads.index.items holds the finished tracks and downloadsDir() holds the episode files.

I add a usage() function that returns a small Usage object with total, tracks, episodes and a derived other. The total comes from v(), so the new breakdown and the number already on the screen rest on the same measurement. Tracks are summed from the file of each item in Downloads.index.items rather than by sizing a directory, since a directory size would also count whatever unfinished data lies next to the finished files. I leave v() itself alone, because its caller expects a plain Long.

For episodes, the rule for what counts as finished is currently written inside getDownloadFile: the entry must be a regular file and its name must not end in ".part". If usage() repeated that condition, the two could drift apart, and an episode could be counted but not found, or the reverse. I therefore move the rule into a private isFinishedEpisode and use it in both places. The lookup still tests the same three conditions and still stops at the first match. With abc.mp3 and def.part in the episode directory and no track file for either id, "episode:abc" gives abc.mp3 and "episode:def" gives null, both under the present lines and under the new ones.

Suppose two tracks of 40,000,000 and 5,000,000 bytes, abc.mp3 at 30,000,000, def.part at 2,000,000 and 1,000 bytes of list files. Assuming DirectorySizer adds up plain file lengths, v() gives 77,001,000 and nothing more. With the change, usage() gives the same total, 45,000,000 for tracks, 30,000,000 for episodes and 2,001,000 for other. Without a download directory every field is zero, matching v(). An indexed track whose file has disappeared adds nothing, because File.length() returns 0 for a missing file. The files are measured one after another, with the total last, so a deletion running at the same time can make the parts exceed the total. For that reason other is clamped at zero instead of going negative.

A test should pin down that a ".part" file lands in other and not in episodes, that total equals v() while nothing is being written, and that other never drops below zero. It should also keep the two lookups above fixed. Since usage() touches every finished file as well as the whole tree, its comment tells callers to keep it off the main thread. Showing the split on the screen is separate work, and nothing there has to change for this to compile.

@@ -42,9 +42,12 @@
         CacheDirectories.fileFor(id)?.let { return it }
         val base = id.substringAfter("episode:")
         return downloadsDir().listFiles()?.firstOrNull { f ->
-            f.isFile && f.name.substringBeforeLast('.') == base && !f.name.endsWith(".part")
+            isFinishedEpisode(f) && f.name.substringBeforeLast('.') == base
         }
     }
+
+    /** True for a completely downloaded episode file; one still being written ends in ".part". */
+    private fun isFinishedEpisode(f: File): Boolean = f.isFile && !f.name.endsWith(".part")
 
     @JvmStatic
     fun hasFile(id: String): Boolean = getDownloadFile(id) != null
@@ -64,6 +67,29 @@
     /** Bytes used by all downloads. */
     @JvmStatic
     fun v(): Long = if (CacheDirectories.directory == null) 0L else DirectorySizer.size(root)
+
+    /** The bytes of [v] by kind: finished tracks, finished episodes and the rest. */
+    class Usage(
+        @JvmField val total: Long,
+        @JvmField val tracks: Long,
+        @JvmField val episodes: Long,
+    ) {
+        /** Everything else, such as unfinished downloads; never negative, even if files change while being measured. */
+        @JvmField
+        val other: Long = (total - tracks - episodes).coerceAtLeast(0L)
+    }
+
+    /** The storage used right now, by kind; all zero without a download directory. Reads every file's size, so keep it off the main thread. */
+    @JvmStatic
+    fun usage(): Usage {
+        if (CacheDirectories.directory == null) return Usage(0L, 0L, 0L)
+        val tracks = Downloads.index.items.sumOf { it.file.length() }
+        val episodes = downloadsDir().listFiles()
+            ?.filter { isFinishedEpisode(it) }
+            ?.sumOf { it.length() }
+            ?: 0L
+        return Usage(v(), tracks, episodes)
+    }
 
     /** The finished track downloads by track id (the extension resolver plays these from the device). */
     @JvmStatic
